The permission helper can only ask for one permission per call. A screen that needs several permissions, such as the camera together with another one, has to call it repeatedly. That means several dialogs and several callbacks under one request code. It also has to check each permission separately before deciding what to do.

We want to request several permissions in one go, so that only the ones not yet granted reach the system dialog. We also want a one-line check that all of a set are granted. Existing single-permission calls must keep behaving exactly as they do now.

Today requestPermissions takes a single String. When the name is non-null and non-empty, it asks the activity for that one permission. It only does so on API 23 and later, and only when checkSelfPermission does not report PERMISSION_GRANTED. The request goes out as a one-element array built on the spot. Every failure is swallowed by the try/catch and printed. checkPermission likewise tests a single name against the application context. Neither requestPermissions nor checkPermission accepts more than one permission at a time, even though the platform call activity.requestPermissions already takes an array.

Consider a screen that needs both CAMERA and RECORD_AUDIO. Under the present code it has to call requestPermissions twice with the same code. The result is two separate requests while the first dialog may still be open. Overlapping requests like that are awkward on Android, and the second one probably gets cut short. Each request also produces its own onRequestPermissionsResult callback. To check readiness first, the caller has to chain checkPermission calls by hand. The gap comes from the helper's single-name signature, not from the platform.

I add an overload requestPermissions(int, String[], Activity). On API 23 and later it walks the array and keeps every name that is non-null, non-empty, not already collected and not yet granted. For each such name it calls shouldShowRequestPermissionRationale exactly as the single version does today. If anything is left, it issues one activity.requestPermissions with the collected names. A null array, or an array in which nothing is missing, makes no request at all, so no callback follows. That matches how the single version treats a null or empty name. The whole body sits in the same try/catch with printStackTrace, so a null activity or any other failure still only prints.

The single-name method then delegates. It keeps its null/empty guard and its comment, and passes new String[]{permisson} to the array version. This keeps one code path, and the behaviour for every existing caller is unchanged. For the camera request with code 99 used by the login and face screens, an already granted camera still makes no request, and an ungranted one still sends exactly {CAMERA} with code 99. The retry inside onRequestPermissionsResult passes a plain String, so it still resolves to the single overload. No existing call passes an argument that could match both overloads.

I considered a varargs signature for the request method. However, requestPermissions(int, String, Activity) and a varargs form placed before the activity would read poorly. The String[] overload mirrors the platform call and cannot clash with the String version. For the check, a varargs checkPermissions(String...) reads naturally, for example checkPermissions(CAMERA, RECORD_AUDIO). It loops over checkPermission and returns false at the first name that is not granted. A null or empty argument list gives false, in line with onRequestPermissionsResult returning false for an empty grant array. A null element reaches checkPermission and behaves exactly as checkPermission already does for null, so I add no special rule there.

Examples for the request side. Take the array {CAMERA, RECORD_AUDIO} when CAMERA is granted and RECORD_AUDIO is not. Today the caller needs two single calls, one of which does nothing. With the overload, one call sends {RECORD_AUDIO} only. The array {CAMERA, CAMERA, ""} with the camera missing sends {CAMERA} once. For the check, with CAMERA granted and CALL_PHONE denied, checkPermissions(CAMERA, CALL_PHONE) gives false. With both granted it gives true, and checkPermissions() gives false.

onRequestPermissionsResult keeps its any-grant semantics, because existing callers rely on its boolean exactly as it is. For a multi request that flag is weaker than callers usually want. I therefore extend its comment to point them at checkPermissions, which answers whether every permission in the set is now granted. The camera retry logic stays as it is. The class header comment currently says that requestPermissions asks for one permission and that checkPermission alone tests grants. Both statements become incomplete, so I rewrite them. The new imports, ArrayList and List, are needed for collecting the missing names.

Edge cases worth noting. Below API 23 the array version does nothing, as the single version does. On newer releases the platform may still refuse a permission the manifest lacks, but that is unchanged and still comes back through the callback. Duplicate names are collapsed so the dialog does not repeat. The order of the requested names follows the caller's array, so a result array lines up with the caller's own order minus what was skipped.

A test should pin down several points. The single-name call must produce the same request as before: code and one-element array, or nothing when granted. The array call must filter granted, empty, null and duplicate names and make no request when nothing remains. checkPermissions must return true only when every name is granted, and false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the runtime permission flow for API 23 and later. requestPermissions asks for one
- * permission only when it is not yet granted, and onRequestPermissionsResult reduces the grant
- * array to a single flag and may ask for the camera once more. checkPermission tests a grant
- * against the application context, so it needs no activity.
+ * permission, or for several in a single request, and only for those not yet granted, and
+ * onRequestPermissionsResult reduces the grant array to a single flag and may ask for the camera
+ * once more. checkPermission and checkPermissions test grants against the application context,
+ * so they need no activity.
  */
 package com.jaldavo.stosilkbag.utils;
 
@@ -15,7 +16,9 @@
 
 import com.jaldavo.stosilkbag.app.STOApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述： 用户权限 适配 android 6.0 +
@@ -31,17 +34,39 @@
     public static void requestPermissions(int requestCode, String permisson, Activity activity) {
         // A null or empty name is ignored without a request, so no result callback follows.
         if (permisson != null && permisson.length() > 0) {
-            try {
-                // Below API 23 permissions are granted at install time, so no request is made
-                // there.
-                if (Build.VERSION.SDK_INT >= 23
-                        && activity.checkSelfPermission(permisson) != PackageManager.PERMISSION_GRANTED) {
-                    activity.shouldShowRequestPermissionRationale(permisson);
-                    activity.requestPermissions(new String[]{permisson}, requestCode);
+            requestPermissions(requestCode, new String[]{permisson}, activity);
+        }
+    }
+
+    /**
+     * 一次申请多个权限,只申请尚未授予的权限
+     * @param requestCode 请求代码 以便回调的时候区别
+     * @param permissions 注意：要和AndroidManifest.xml 一致。
+     */
+    public static void requestPermissions(int requestCode, String[] permissions, Activity activity) {
+        // Null, empty, repeated and already granted names are skipped; when nothing is left no
+        // request is made, so no result callback follows.
+        if (permissions == null) {
+            return;
+        }
+        try {
+            // Below API 23 permissions are granted at install time, so no request is made
+            // there.
+            if (Build.VERSION.SDK_INT >= 23) {
+                List<String> missing = new ArrayList<String>();
+                for (String permisson : permissions) {
+                    if (permisson != null && permisson.length() > 0 && !missing.contains(permisson)
+                            && activity.checkSelfPermission(permisson) != PackageManager.PERMISSION_GRANTED) {
+                        activity.shouldShowRequestPermissionRationale(permisson);
+                        missing.add(permisson);
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (!missing.isEmpty()) {
+                    activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -51,7 +76,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,Activity activity) {
         // The flag is true if any single entry was granted, so with several permissions one grant
-        // is enough; an empty array gives false.
+        // is enough; an empty array gives false. To know whether every permission of a request
+        // was granted, call checkPermissions with the same names afterwards.
         boolean hasPermission=false;
         for (int i = 0; i < permissions.length; i++) {
             if(grantResults[i]== PackageManager.PERMISSION_GRANTED){
@@ -75,4 +101,19 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 校验多个权限,全部授予时才返回 true,没有传入权限时返回 false
+     */
+    public static boolean checkPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permisson : permissions) {
+            if (!checkPermission(permisson)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
